The task button on a practice row can show something that does not belong to the row's item. When an item has a status other than 10, 20, 30 or 40, a recycled row keeps the button of the item it showed before. When the item's button label is empty, the button for status 20 or 40 goes blank. When the label is missing, that button gets its background but not the matching text colour. Hide the button for unsupported statuses while keeping its space, keep the state's own label when the item has none, and always apply the matching colour.

The `when (item.status)` in the bind method has branches for 10, 20, 30 and 40 and no `else`. The comment above it says so directly: any other status leaves the button as it is. On a freshly inflated row that means the button from the layout, but the header comment also says that holders are recycled, so in practice it often means the button of whichever item used the row last. The user then reads a state that belongs to a different task.

A concrete sequence shows it. A row is bound to an item with status 30, so `setState(StudyTaskState.FINISH)` runs. The row is then reused for an item with status 50. Today no branch matches, nothing touches `btnTask`, and the new task looks finished. With the change, the button is made visible first, the `else` branch runs, and the button ends up `INVISIBLE`. If the same row is later bound to status 10, the button is made visible again and `setState(StudyTaskState.LOCK)` runs as it does now.

The second problem is the label in the branches for 20 and 40. Both write `item.button?.text` to the button through a `let`, which filters out null but lets an empty string through. With status 20 and a text of `""`, `setText("")` overwrites whatever label `setState(StudyTaskState.UNFINISHED)` gave the button, and the user sees a coloured shape with no words. The tip handling in the same branch deals with an absent value more carefully, so the label is the odd one out.

The same `let` hides a third inconsistency. `setTextColor(res.getColor(R.color.ak))` sits inside it, while `setBackgroundResource(R.drawable.lc)` sits outside. When the text is null, the button gets the background but not the text colour that the code pairs with it everywhere else. The colour then comes from `setState` or, if that method does not touch it, from the previous item on the row. The look of the button should not depend on whether the item supplies its own wording.

For an unsupported status I considered falling back to `StudyTaskState.LOCK`, because it already exists and looks harmless. It would still be a claim about the task that the data does not make: a user who reads it as locked could give up on something that is open. Treating the status as unfinished has the opposite fault, since it invites a tap that may lead nowhere. Showing no button is the only choice that says nothing false.

Between `GONE` and `INVISIBLE` I prefer `INVISIBLE`. The tip label and other views in the row are probably positioned relative to the button, and `GONE` could make them move. `INVISIBLE` keeps the measured space, so only the button itself disappears. The row's click handling is attached to `ivItemBg`, not to `btnTask`, so hiding the button does not take the tap away from an item that has something to open.

Once one branch hides the button, every other branch has to be able to bring it back. I do this with a single reset to `View.VISIBLE` before the `when`, next to the existing reset of the tip label, rather than repeating it in each known status. A status that gets its own branch later then starts from a visible button too. The reset comes before any call to `setState`, so if that method ever adjusts visibility itself, its decision still stands.

Statuses 20 and 40 carry the same lines for state, label, colour and background, and both contain the faulty label check. Fixing each copy would work, but it leaves two places that must stay identical. I would rather have one private helper, `showUnfinishedButton`, that both branches call. The comment on status 40 already describes it as styled like status 20 but without the tip, and the helper makes the code say the same thing. The tip stays in the branch for 20, because it is the only real difference between the two.

Inside the helper the order matters. `setState` has to run first, because it probably sets a label and a style of its own, and the item's label, the colour and the background are meant to win over those. The label is written only when it is non-null and not empty. For status 40 with the text `"Go"`, the result is what it is today: the unfinished state, the label `"Go"`, the `ak` colour and the `lc` background. For status 40 with `""`, the colour and background are the same as today, but the label from the state remains.

I am relying on `setState` to supply a label for the unfinished state. The branches for 10 and 30 call it and set no text themselves, so it probably does this for every state, but it has to be checked in `StudyDateTaskButton`. The same check should confirm that it replaces the text colour and background when a row goes from status 20 to 10 or 30. If it does not, that is a separate fault in the button widget, and I would fix it there rather than here.

Nothing changes for the code that uses this binder. `DateTaskFragment` creates it from a context and a preview flag, and `ImageLoadListener` takes its `ViewHolder`; neither the constructor nor the holder's fields change. The header comment does need an update, because it lists what bind resets on a recycled row, and the button's visibility now belongs in that list along with the rule for unsupported statuses.

A test should bind one holder several times in a row, since a fresh holder cannot show the stale button. Binding 30 and then 50 must leave the button invisible, and binding 10 after that must make it visible in the locked state. For both 20 and 40, an empty text and a null text should leave the state's own label in place with the `ak` colour and the `lc` background, while a non-empty text should appear as given. A last case should confirm that status 40 still shows no tip when the item carries one.

@@ -2,8 +2,9 @@
  * Binds PracticeMakesPerfectTask items into timeline rows. onCreateViewHolder inflates a row and
  * ViewHolder caches its views once. onBindViewHolder then sets the texts and loads a rounded
  * background image; ImageLoadListener refreshes the image's blur overlay. It also maps item.status
- * to a button state, wires a click handler and shows avatars. Holders are recycled, so bind resets
- * the tip label and the click listener before deciding on them. Show events are reported only when
+ * to a button state, wires a click handler and shows avatars. A status without a button state hides
+ * the button. Holders are recycled, so bind resets the tip label, the button's visibility and the
+ * click listener before deciding on them. Show events are reported only when
  * reportEnabled is true and isCache is false.
  */
 package com.bytedance.eai.study.adapter
@@ -98,17 +99,17 @@
         // Only status 20 can show the tip, so the tip is hidden first. Without this, a recycled
         // row could keep a tip from an earlier item.
         holder.tvBtnClickTip.visibility = View.GONE
-        // Any status other than these four leaves the button as it is.
+        // An earlier item on this row may have hidden the button, so it is made visible before the
+        // status is read. This comes before setState, so that setState has the last word.
+        holder.btnTask.visibility = View.VISIBLE
+        // Every status must decide on the button. The else branch covers the ones without a button
+        // state, so that no row keeps the button of the item it showed before.
         when (item.status) {
             10 -> { // 未解锁
                 holder.btnTask.setState(StudyTaskState.LOCK)
             }
             20 -> { // 未完成
-                holder.btnTask.setState(StudyTaskState.UNFINISHED)
-                item.button?.text?.let {
-                    holder.btnTask.setText(it)
-                    holder.btnTask.setTextColor(res.getColor(R.color.ak))
-                }
+                showUnfinishedButton(holder, item)
                 // The tip shows only when a non-empty tip is present; otherwise the label stays
                 // hidden.
                 item.button?.tip?.let {
@@ -119,22 +120,20 @@
                         holder.tvBtnClickTip.visibility = View.GONE
                     }
                 }
-
-                holder.btnTask.setBackgroundResource(R.drawable.lc)
             }
             30 -> { // 完成
                 holder.btnTask.setState(StudyTaskState.FINISH)
             }
             // Status 40 styles the button like status 20 but never shows the tip label.
             40 -> {
-                holder.btnTask.setState(StudyTaskState.UNFINISHED)
-                item.button?.text?.let {
-                    holder.btnTask.setText(it)
-                    holder.btnTask.setTextColor(res.getColor(R.color.ak))
-                }
-                holder.btnTask.setBackgroundResource(R.drawable.lc)
-            }
-
+                showUnfinishedButton(holder, item)
+            }
+            // No button state fits an unsupported status, so the button is hidden instead of
+            // claiming something about the task. INVISIBLE keeps its space, so the rest of the row
+            // does not move.
+            else -> {
+                holder.btnTask.visibility = View.INVISIBLE
+            }
         }
 
         // 一直可点击，根据 button schema 和 toast 决定该展示什么
@@ -180,6 +179,23 @@
     }
 
     /**
+     * Gives the button the unfinished look that statuses 20 and 40 share. The item's label is used
+     * only when it is not empty; otherwise the label that belongs to the state stays. The text
+     * colour and the background go together, so both are set whether or not the item has a label.
+     */
+    private fun showUnfinishedButton(holder: ViewHolder, item: PracticeMakesPerfectTask) {
+        val button = holder.btnTask
+        // setState comes first, so that the label, colour and background below win over its own.
+        button.setState(StudyTaskState.UNFINISHED)
+        val label = item.button?.text
+        if (label != null && label.isNotEmpty()) {
+            button.setText(label)
+        }
+        button.setTextColor(res.getColor(R.color.ak))
+        button.setBackgroundResource(R.drawable.lc)
+    }
+
+    /**
      * Finds every child view once per inflated row, so binding does no further lookups.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
